The two Envelope constructors that take a center point and sizes accept any width, height and depth. Negative, NaN or infinite sizes go straight to the native envelope. The caller gets an Envelope with no meaningful extent, and no error is raised where the mistake was made. The problem only shows up later, as odd min/max values, NaN in every getter, or failing geometry operations.

These constructors should reject a width, height or depth that is negative, NaN or infinite, and throw an IllegalArgumentException that names the bad argument. Zero sizes should still work, and so should every other constructor.

There are two constructors that build an Envelope from a center point. `Envelope(Point center, double width, double height)` and `Envelope(Point center, double width, double height, double depth)` delegate through `this(...)` to the package constructor, passing a freshly made `CoreEnvelope`. The only check today is `getCoreCenterPoint`, which rejects a null center through `Check.throwIfNull` and then hands back `center.getInternal()`. The doubles `width`, `height` and `depth` go to the `CoreEnvelope` constructor exactly as the caller supplied them.

The javadoc calls these values the "width in X direction", "height in Y direction" and "depth in Z direction". A size along an axis cannot be negative, NaN or infinite. Even so, nothing stops a caller from passing -4 as a width, or a NaN that came from an uninitialised or empty extent. What the native side does with such a value is probably not an error. More likely it produces an envelope whose minimum and maximum are swapped, or whose bounds are all NaN, or infinite. The object looks valid and only misbehaves much later: in a projection, in a clip through `GeometryEngine`, or in code that formats bounds into request strings, such as the bbox string in the portal utilities. By then the caller that made the mistake is far away.

Here is an example. Take a center at (10, 20), a width of -4 and a height of 6. Today the `CoreEnvelope` receives -4 unchanged, and the resulting `getXMin`/`getXMax` are whatever the core makes of a negative width. After the fix, the constructor throws an IllegalArgumentException with the message "width must be a finite, non-negative number: -4.0". A width of `Double.NaN` is rejected in the same way, with "NaN" at the end of the message. A width of 0 and a height of 0 are still accepted. A degenerate envelope around a point is legitimate, and callers may build one on purpose.

The checks have to run before the `CoreEnvelope` is constructed. Because `this(...)` must be the first statement, they cannot be written as ordinary statements in the constructor body. The file already deals with the same constraint for the center: the null check lives in a static helper called inside the `this()` argument list. I follow that pattern with a second private static helper, `checkSize(double size, String name)`. It either throws or returns the size unchanged, so it can wrap each size argument inline. This keeps both constructors as single delegating statements, and no core object is ever created from invalid input.

I considered relaxing the check to allow infinite sizes, or validating in the package constructor after the core envelope exists. Neither works. An infinite width still gives infinite or NaN bounds, so it is the same class of silent garbage. Checking after construction would mean reading the values back from the core, which already holds the bad envelope. It would also penalise `createFromInternal` and the package constructor, which wrap envelopes produced by the native layer and should stay untouched.

The condition is `!(size >= 0) || Double.isInfinite(size)`. Writing it as a negated `>=` is deliberate. NaN compares false against everything, so `size >= 0` is false for NaN and the negation catches it without a separate `isNaN` call. Negative values fail the comparison as well. Negative zero satisfies `-0.0 >= 0`, so it passes and behaves like zero. Positive infinity passes the comparison but is caught by `isInfinite`.

Argument order matters for which error a caller sees. Java evaluates constructor arguments left to right. The center is checked first, then the width, then the height, then the depth. A call with a null center and a negative width therefore fails on the center, exactly as it does today, so the existing null behaviour is unchanged. When several sizes are bad, the message names the first bad one in parameter order. The comment next to the first constructor talks about a single helper and only the null check. I am rewriting it to say that the helpers validate the center and then the sizes, all before the core envelope is built. The comment in `getCoreCenterPoint`, which says the null check is shared by both center-based constructors, stays true.

The javadoc of both constructors gains the constraint on each size and an `@throws IllegalArgumentException` clause for invalid sizes. Users then learn the contract from the documentation rather than from a stack trace. I keep the wording about the center as it is, since the exact exception raised by `Check.throwIfNull` is defined elsewhere.

Nothing else in the class moves. The corner-based constructor `Envelope(Point, Point)`, the coordinate constructors, the `createWithM` factories and `createFromInternal` keep their current behaviour. Callers that build envelopes from coordinates, such as `new Envelope(0, 0, 10, 10, null)`, or that wrap native extents through `createFromInternal`, are unaffected. The only visible difference is the new exception for invalid sizes in the two center-based constructors.

A test should cover several cases. It should confirm that a width of 0 and a height of 0 still construct an envelope whose center matches the input point. It should check that negative, NaN, positive-infinite and negative-infinite values for width, height and depth each raise IllegalArgumentException, with the right parameter name in the message. It should check that a null center combined with a bad width still fails on the center first. Finally, it should check that valid positive sizes give the same width, height and depth back from the getters as before.

@@ -121,30 +121,50 @@
   /**
    * Constructs an Envelope with provided center, width and height.
    * @param center center point of the Envelope
-   * @param width width in X direction
-   * @param height height in Y direction
+   * @param width width in X direction, must be finite and not negative
+   * @param height height in Y direction, must be finite and not negative
+   * @throws IllegalArgumentException if width or height is negative, NaN or infinite
    */
   public Envelope(Point center, double width, double height) {
-    // The helper sits inside the this() argument because this() must come first. That way the
-    // center is null-checked before the core envelope is built.
-    this(new CoreEnvelope(getCoreCenterPoint(center), width, height));
+    // The helpers sit inside the this() argument because this() must come first. Arguments are
+    // evaluated left to right, so the center is null-checked first and the sizes are checked
+    // next, all before the core envelope is built.
+    this(new CoreEnvelope(getCoreCenterPoint(center), checkSize(width, "width"), checkSize(height, "height")));
   }
 
   /**
    * Constructs an Envelope with provided center, width, height and depth.
    * @param center center point of the Envelope
-   * @param width width in X direction
-   * @param height height in Y direction
-   * @param depth depth in Z direction
+   * @param width width in X direction, must be finite and not negative
+   * @param height height in Y direction, must be finite and not negative
+   * @param depth depth in Z direction, must be finite and not negative
+   * @throws IllegalArgumentException if width, height or depth is negative, NaN or infinite
    */
   public Envelope(Point center, double width, double height, double depth) {
-    this(new CoreEnvelope(getCoreCenterPoint(center), width, height, depth));
+    this(new CoreEnvelope(getCoreCenterPoint(center), checkSize(width, "width"), checkSize(height, "height"),
+        checkSize(depth, "depth")));
   }
 
   private static CorePoint getCoreCenterPoint(Point center) {
     // This check is shared by both center-based constructors.
     Check.throwIfNull(center, "center");
     return center.getInternal();
+  }
+
+  /**
+   * Checks a size passed to a center-based constructor. Zero is allowed, so degenerate envelopes
+   * can still be built.
+   * @param size the size to check
+   * @param name the parameter name used in the exception message
+   * @return the size, unchanged
+   * @throws IllegalArgumentException if size is negative, NaN or infinite
+   */
+  private static double checkSize(double size, String name) {
+    // NaN fails the comparison, so it is rejected together with negative sizes.
+    if (!(size >= 0) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + size);
+    }
+    return size;
   }
 
   /**
